Tests can press a button of the latest dialog only by its position (positive, negative, neutral). That hides what the test means, and if a dialog moves or renames its buttons, the test silently presses the wrong one or a hidden one. Tests should be able to press a dialog button by the text the user sees, and fail clearly when no such button is showing.

Today `press(int which)` casts the latest dialog to `AlertDialog`, takes `getButton(which)` and clicks it, then idles the looper. The caller has to know which slot holds the button it means. A call like `press(DialogInterface.BUTTON_NEGATIVE)` says nothing about the button's purpose. Nothing checks that the slot actually has a visible button with the expected text. An `AlertDialog` whose slot was never given text probably still returns a gone `Button`. Clicking it then does nothing, and the test only fails later on an unrelated wait.

I want an overload, `press(String label)`, that looks through the latest dialog's three slots, `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. It clicks the first button that is non-null, visible and whose text equals the label, then idles exactly as the int version does. If nothing matches, it throws an `AssertionError` that names the label, so the failure points at the dialog and not at a later toast wait. I considered changing `press(int)` to check visibility too, but existing tests pass ints today and should keep their exact behaviour. A separate overload leaves them alone. Because the parameter types differ (`int` versus `String`), every existing call still resolves to the int method.

The text comparison uses `label.contentEquals(button.getText())`, because `getText()` returns a `CharSequence` that need not be a `String`. A plain `equals` could then be false for matching text. The visibility check matters because `AlertDialog` hides buttons that were never set. Without it, a label of an empty string could match a hidden slot. The slot order positive, negative, neutral only decides which button wins if two slots share the same text, which real dialogs do not do.

Take a dialog with only a negative button labelled "Cancel". Under the present code, `press(DialogInterface.BUTTON_POSITIVE)` clicks a gone button, nothing happens, and the test later times out waiting for a toast. With the new overload, `press("Cancel")` skips the positive slot because it is not visible, clicks the negative button and idles. `press("OK")` on the same dialog throws `AssertionError("no button OK in the latest dialog")` straight away.

The overload needs three new imports: `DialogInterface` for the slot constants, plus `View` and `Button`. The Javadoc states that the click runs the same way as in `press(int)`. A test should pin down three things: pressing by label reaches the same listener as pressing by slot, a missing label fails right away instead of hanging, and a hidden slot is never clicked.

@@ -5,7 +5,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import com.garnonor.integrate.SplashActivity;
 import com.garnonor.integrate.sdk.MainActivity;
@@ -68,6 +71,25 @@
         Waits.idle();
     }
 
+    /**
+     * Presses the visible button of the latest dialog whose text is the given label, and lets its
+     * click run as {@link #press(int)} does. Fails if no such button is showing.
+     */
+    public static void press(String label) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int[] slots = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : slots) {
+            Button button = dialog.getButton(which);
+            // A slot that was never set keeps a gone button, which must not match.
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                Waits.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in the latest dialog");
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
